Query parameters passed to the JSON POST helper are attached to the very end of the URL. When the URL carries a fragment (a `#...` part), the parameters land inside the fragment. A fragment is never sent to the server, so they are silently lost.

A base URL that already ends in `?` or `&` also gets an empty extra pair, as in `?&a=1`.

Parameters should always reach the server as part of the real query, with the fragment kept after them. The helper should join them without stray separators. Calls without parameters must keep sending exactly the URL they give.

Today doPostJson builds its target as `url + buildQuery(url, params)`, so whatever buildQuery returns is simply tacked onto the end of the string. buildQuery picks its leading character from a single test: `url.contains("?")`. If the URL has a question mark anywhere, the pairs start with `&`, otherwise with `?`. That test treats the URL as one flat string, and it ignores the one part of a URL that must stay last: the fragment.

The cause of the failure is that anything after the first `#` is a fragment reference. `java.net.URL` keeps it separate, and HttpURLConnection never puts it on the request line. Take a base URL of `http://h/api#sec` with params `a=1`. The current code produces `http://h/api#sec?a=1`, so the server receives a POST to `/api` with no query at all and no error is raised. A `?` that sits only inside the fragment, as in `http://h/p#x?y`, is worse: `contains("?")` is true, so the code appends `&a=1`, which also ends up in the fragment.

The second weakness is cosmetic but real. For `http://h/api?` the prefix is `&`, giving `http://h/api?&a=1` with an empty leading pair. A URL ending in `&` gets the same doubled separator. Most servers tolerate that, but it is sloppy, and it comes from the same blind test.

I will move the joining into the helper itself and rename it appendQuery, so it returns the complete target URL rather than a suffix. The alternative would be to keep returning a suffix and have doPostJson split the fragment off and reassemble it. That spreads URL surgery across two methods, and the fragment would still have to be passed back and forth. The method is private, so changing its name and contract affects nothing outside the class. doPostJson then passes `appendQuery(url, params)` straight to `new URL`.

Inside appendQuery, the URL is cut at the first `#`. The part before it is the base and the rest, including the `#`, is the fragment, which is empty when there is none. The separator depends only on the base. If the base has no `?`, a `?` is added. If it has one and the query after it is non-empty and does not already end with `&`, an `&` is added. Otherwise nothing is added. The old `query.length() > 1` trick only worked because the builder started with exactly one prefix character. Now the builder starts with the whole base, so a plain `first` flag decides whether an `&` goes before each pair. The fragment is appended after the last pair.

Encoding stays exactly as it is: URLEncoder with UTF-8 for keys and values, and a null value becomes an empty string. Pair order still follows the map's iteration, and the old comment about the `a=1` and `b=null` example remains true for a URL without a query. I will rewrite that comment to describe the new rules, and I will adjust the file's header comment, which currently says buildQuery simply appends the parameters to the URL.

Both known callers pass null for params, so the early return has to hand back `url` unchanged. It now returns the URL itself rather than the empty suffix, and their requests are byte-for-byte what they are today. The error text `"HTTP " + status + " from " + url` keeps using the caller's original URL, so that message does not change. A `?` that appears only inside the fragment is handled naturally, because only the base is inspected. An `&` in a base without any `?` is not a query separator, so such a base still gets a `?`.

Concrete cases under the new lines:
- `http://h/api#sec` with `a=1` becomes `http://h/api?a=1#sec`.
- `http://h/api?` with `a=1` becomes `http://h/api?a=1`.
- `http://h/api?x=1&` with `a=1` becomes `http://h/api?x=1&a=1`.
- `http://h/api?x=1` with `a=1` and `b=null` (if the map iterates in that order) becomes `http://h/api?x=1&a=1&b=`. This is the same as before.
- A URL without a query and without a fragment comes out as it always did.

A test should pin down each of these cases. It should also check that a fragment containing its own `?` leaves the real query untouched, and that null or empty params return the input string unchanged. The simplest way is to exercise the private method through a small local server: capture the request line and assert the query string the server actually receives, since that is the observable that was broken.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON POST over HttpURLConnection. buildQuery appends URL-encoded parameters to the URL,
+ * Sends a JSON POST over HttpURLConnection. appendQuery puts URL-encoded parameters into the URL's
+ * query, before any fragment,
  * and caller headers are added after the UTF-8 JSON content type. The body is then written, and
  * the response is either read whole or rejected by status. The finally block disconnects the
  * connection on both success and exception.
@@ -30,7 +31,7 @@
      */
     public static String doPostJson(String url, Map<String, String> headers, Map<String, String> params, String json)
             throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url + buildQuery(url, params)).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(appendQuery(url, params)).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -61,22 +62,37 @@
         }
     }
 
-    private static String buildQuery(String url, Map<String, String> params) throws IOException {
+    /**
+     * 把参数拼进 URL 的查询串，返回完整 URL；URL 带片段（#...）时参数放在片段之前
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
         if (params == null || params.isEmpty()) {
-            return "";
+            return url;
         }
-        // The prefix is & when the URL already has a query, otherwise ?. Because the prefix is one
-        // character, the length check below adds & only before the second and later pairs. For
-        // example, params a=1 and b=null on a URL without ? give ?a=1&b= (pair order follows the
-        // map's iteration).
-        StringBuilder query = new StringBuilder(url.contains("?") ? "&" : "?");
+        // A fragment is never sent to the server, so the pairs go before the first # and the
+        // fragment is put back after them.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a ? in the base starts a query. No separator is added when that query is still
+        // empty or already ends with &. For example, params a=1 and b=null on a URL without ? give
+        // ?a=1&b= (pair order follows the map's iteration).
+        StringBuilder target = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            target.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            target.append('&');
+        }
+        boolean first = true;
         for (Map.Entry<String, String> param : params.entrySet()) {
-            if (query.length() > 1) {
-                query.append('&');
+            if (!first) {
+                target.append('&');
             }
-            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+            first = false;
+            target.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
-        return query.toString();
+        return target.append(fragment).toString();
     }
 }
